The notification tests check that switching off "Show finished downloads" stops the finished notification for a download, and nothing more. Nothing checks that switching the setting back on makes finished downloads notify again. Nothing checks that a switched-off setting is still honoured after the next start of the process, which is the path every test here already simulates. The steps that open the settings screen and click the preference also live inline in one test, so they cannot be reused. Both gaps should be covered, and the setting should be easy to flip from any test.

The test class drives a finished download through the downloads screen and reads the posted notifications through Robolectric's shadow of NotificationManager. For the "Show finished downloads" setting there is exactly one case, finishedDownloadsAreNotNotifiedWhenTurnedOff. It opens the settings screen with clickMenuItem on the activity's shadow and waits for a SettingsActivity. It clicks the "Notifications" entry, waits until "Show finished downloads" is among the texts, clicks that, and finishes the settings activity. It then adds media/9005-1080p.wav, waits for STATUS_SUCCESS, runs 300 more milliseconds, and asserts that no posted notification on any channel has that file name as its title.

That case pins down only one direction of the option. If the preference click switched notifications off for good, or if the app cached the value at start and ignored later changes, the current tests would not notice. The second direction matters just as much to a user who turns the option back on. The header comment at the top of the file also lists "its absence when the setting is switched off" as the whole of what is covered for this setting.

The second gap concerns the process start. secondStart exists because download notifications are set up only on a start of the process that finds the server's settings already stored. It calls Dl.newProcess and then app.onCreate. A user setting that is honoured in the running process but lost or misread on the next start would be a real fault. None of the tests flips the setting and then restarts.

To write either new case I need the settings steps more than once. In the re-enable case I need them twice within the same test. So the first step is to lift the menu-to-preference sequence out of the existing test into a static helper next to finishNotification. It takes the AppHost and the DownloadsActivity and performs one click on the preference. Because the preference is a switch, each call flips it, and two calls bring it back to where it started. The helper keeps every assertion the inline code makes: the wait for SettingsActivity, and the wait for "Show finished downloads" to be on screen. It also keeps the finish of the settings activity.

One thing the inline code does not do, and a repeated call does need, is wait until the finished settings activity is no longer current. If a second call began while host.current() still returned the closing SettingsActivity, the instanceof check would pass at once against the stale screen, and "Notifications" would be looked up on it. So the helper ends by waiting until host.current() is not a SettingsActivity. I deliberately avoid asserting that current equals the given downloads activity. The original comment says closing settings "leaves the earlier downloads activity", but how AppHost reports current after a finish probably depends on how it tracks resumed activities, and the weaker condition is all the next call needs. It only tightens the existing test, so no check gets weaker.

The "no notification with this title anywhere" loop is the second piece I need more than once. I move it into a helper, together with the 300 millisecond settle run that precedes it in the existing test, because the two belong together. The check is only meaningful after a late notification has had its chance to appear. The existing test then calls this helper with "9005-1080p.wav". The loop body stays the same: every notification from getAllNotifications, on any channel, is compared with assertNotEquals against String.valueOf of its EXTRA_TITLE. The check is therefore exactly as strict as today. I declare the helper as throwing Exception, like the test methods, since I am not certain host.run declares nothing.

The third small helper covers the restart. secondStart currently holds Dl.newProcess and app.onCreate inline, with a comment explaining that Robolectric creates the Application once per test. I move those two calls and the explanation into a restartProcess helper and have secondStart call it, so the restart in the new case means exactly what it means in secondStart. The assertion in secondStart about downloadsEnabled stays in secondStart and runs before the restart, as now.

Then come the two new cases. The re-enable case opens downloads the same way the other tests do, through AppHost.open with an intent for DownloadsActivity, and flips the setting off. It adds media/9006-480p.wav, waits for STATUS_SUCCESS and asserts that no notification carries that title. It flips the setting back on with a second call on the same downloads activity and adds media/9007-720p.wav. It then waits up to 10000 milliseconds for finishNotification to find it, and checks that its text is "Finished", as the first test does for 9003. The case never asserts what happens to 9006 after re-enabling. Whether the app posts late notifications for downloads that finished while the option was off is a separate question this change does not try to settle.

The restart case flips the setting off and calls restartProcess. It then opens a fresh AppHost on DownloadsActivity, because the activities from before the simulated restart belong to the old process. It adds media/9008-1080p.wav, waits for success and asserts no notification with that title. Opening a second host after secondStart is already how deletedDownloadLosesItsNotification works, so this pattern is known to be usable in this class. The new file names follow the existing numbered pattern; the backend probably serves any such name under media/, but that still has to be checked against AppHost's backend.

Take two concrete inputs. Today, switching the setting off and adding 9005-1080p.wav yields a successful download with no notification titled "9005-1080p.wav", and that is the only assertion about the option. With the new cases, the same off step followed by 9006-480p.wav gives the same result. After a second click, 9007-720p.wav must produce a notification on com.norvofen.FINISHED_DOWNLOADS_NOTIFY_CHAN with title "9007-720p.wav" and text "Finished". A build that ignores later changes to the preference would fail here where it passes today. In the restart case, the stored "off" must survive Dl.newProcess and onCreate, so 9008-1080p.wav stays silent.

Some edge cases shape the design. Each test starts from Dl.newProcess via the @Before method, so I rely on the setting starting out on in every test. That is already true, since the first test expects a finished notification with no setup. The restart case depends on the preference being persisted rather than held in memory; that is the very thing it is meant to pin down. The toggle helper's wait also protects the re-enable case from clicking on a screen that is already finishing.

I prefer helpers over copying the twelve-odd lines of menu navigation into each new case. Three copies of the same click sequence would drift apart as soon as the settings screen changed, and the comments that explain each step would have to be repeated. I also prefer them over a parameterised test: the three cases differ in structure, not just in data.

Finally, the header comment needs to name what is now covered. That is the absence of the notification when the setting is off, its absence after the next start of the process, and its return when the setting is switched on again. Nothing outside the test class changes. finishNotification and secondStart keep their signatures, so any other test that reaches them keeps working.

@@ -5,8 +5,9 @@
  * and runs Application.onCreate again. The tests then add a link on the downloads screen and look
  * up the notification by channel id and title with finishNotification, which reads Robolectric's
  * shadow of NotificationManager. They cover the exact channel list, the text and target of a
- * finished notification, its removal when the download is deleted, and its absence when the
- * setting is switched off.
+ * finished notification, its removal when the download is deleted, its absence when the setting
+ * is switched off, also after the next start of the process, and its return when the setting is
+ * switched on again.
  */
 package com.norvofen.downloads;
 
@@ -72,10 +73,7 @@
         assertTrue(host.runUntil(() -> host.current() instanceof BaseActivity, 15000));
         // The cast makes the stored value compare as an int with 1.
         assertEquals(1, (int) new AppSettings(app).getSettings().downloadsEnabled());
-        Dl.newProcess();
-        // Robolectric creates the Application once per test, so the second start of the process is
-        // simulated by calling onCreate directly after Dl.newProcess.
-        app.onCreate();
+        restartProcess(app);
         return host;
     }
 
@@ -132,27 +130,82 @@
         secondStart();
         AppHost host = AppHost.open(new Intent(app, DownloadsActivity.class));
         DownloadsActivity downloads = (DownloadsActivity) host.current();
-        // The settings screen is reached through the options menu item, clicked by id on the
-        // activity's shadow.
+        // The setting starts switched on, so one toggle turns it off; the link is then added to
+        // the earlier downloads activity that closing the settings screen leaves.
+        toggleShowFinished(host, downloads);
+        Dl.addLink(host, downloads, base + "media/9005-1080p.wav");
+        assertTrue(host.runUntil(() -> Dl.status(app, "9005-1080p.wav") == StatusCode.STATUS_SUCCESS, 10000));
+        assertNotNotified(host, app, "9005-1080p.wav");
+    }
+
+    @Test
+    public void finishedDownloadsAreNotifiedAgainWhenTurnedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        secondStart();
+        AppHost host = AppHost.open(new Intent(app, DownloadsActivity.class));
+        DownloadsActivity downloads = (DownloadsActivity) host.current();
+        toggleShowFinished(host, downloads);
+        Dl.addLink(host, downloads, base + "media/9006-480p.wav");
+        assertTrue(host.runUntil(() -> Dl.status(app, "9006-480p.wav") == StatusCode.STATUS_SUCCESS, 10000));
+        assertNotNotified(host, app, "9006-480p.wav");
+        // A second click on the same preference switches it back on, so the next finished
+        // download is notified as before.
+        toggleShowFinished(host, downloads);
+        Dl.addLink(host, downloads, base + "media/9007-720p.wav");
+        assertTrue(host.runUntil(() -> finishNotification(app, "9007-720p.wav") != null, 10000));
+        Notification n = finishNotification(app, "9007-720p.wav");
+        assertEquals("Finished", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void turnedOffFinishedNotificationsStayOffAfterRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        secondStart();
+        AppHost host = AppHost.open(new Intent(app, DownloadsActivity.class));
+        toggleShowFinished(host, (DownloadsActivity) host.current());
+        // The switched-off setting must be stored, not only held by the running process.
+        restartProcess(app);
+        AppHost again = AppHost.open(new Intent(app, DownloadsActivity.class));
+        DownloadsActivity downloads = (DownloadsActivity) again.current();
+        Dl.addLink(again, downloads, base + "media/9008-1080p.wav");
+        assertTrue(again.runUntil(() -> Dl.status(app, "9008-1080p.wav") == StatusCode.STATUS_SUCCESS, 10000));
+        assertNotNotified(again, app, "9008-1080p.wav");
+    }
+
+    /**
+     * Simulates the next start of the process: Robolectric creates the Application once per test,
+     * so onCreate is called directly after Dl.newProcess.
+     */
+    static void restartProcess(Application app) throws Exception {
+        Dl.newProcess();
+        app.onCreate();
+    }
+
+    /**
+     * Flips the "Show finished downloads" setting once. The settings screen is reached through the
+     * options menu item, clicked by id on the activity's shadow; the Notifications entry must be
+     * opened before the preference is on screen to click. Closing the settings screen leaves the
+     * earlier downloads activity, so calling this twice switches the setting back.
+     */
+    static void toggleShowFinished(AppHost host, DownloadsActivity downloads) throws Exception {
         shadowOf(downloads).clickMenuItem(R.id.downloads_menu_settings);
         assertTrue(host.runUntil(() -> host.current() instanceof SettingsActivity, 3000));
-        // The Notifications entry must be opened before the "Show finished downloads" preference
-        // is on screen to click.
         Dl.withText(host.current(), "Notifications").performClick();
         assertTrue(host.runUntil(() -> Dl.texts(host.current()).contains("Show finished downloads"), 3000));
         Dl.withText(host.current(), "Show finished downloads").performClick();
-        // Closing the settings screen leaves the earlier downloads activity, which the link is
-        // added to.
         host.current().finish();
-        Dl.addLink(host, downloads, base + "media/9005-1080p.wav");
-        assertTrue(host.runUntil(() -> Dl.status(app, "9005-1080p.wav") == StatusCode.STATUS_SUCCESS, 10000));
-        // Extra time after success so that a late notification would already be posted when the
-        // check runs.
+        // A later call must not find the closed settings screen still current.
+        assertTrue(host.runUntil(() -> !(host.current() instanceof SettingsActivity), 3000));
+    }
+
+    /**
+     * Gives a late notification extra time after the download's success to be posted, then checks
+     * every posted notification, on any channel, so that none carries title as its title.
+     */
+    static void assertNotNotified(AppHost host, Application app, String title) throws Exception {
         host.run(300);
-        // Every posted notification is checked, on any channel, so none may carry this file name
-        // as its title.
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            assertNotEquals("9005-1080p.wav", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertNotEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
     }
 
